When a logged-out user taps reply or like on a comment, the login screen simply appears. Nothing on screen says why, so the tap can look like a mistake or a fault, and the user cannot tell which action needs the account. Show a brief message together with the login screen that says logging in is required to reply, or to like, depending on what was tapped. If the user goes back and quickly taps the other action, the newer message should replace the older one. The login screen must open exactly as it does today, and logged-in behaviour must not change.

Replying and liking both depend on AppConfig.loginData. When it is null, each branch builds an Intent for the login activity, adds the isPlay extra and FLAG_ACTIVITY_NEW_TASK, and starts it from BaseApp.getInstance(). Neither branch gives the user any explanation. From the user's side, a tap on a comment's like control replaces the video page with a login form, and only the user's own memory connects the two.

The two logged-out branches are the same code written twice. They set the same class name, the same extra and the same flag, and neither carries any trace of whether ll_comment or tv_live was tapped. The missing explanation therefore has to come from the branch itself, because that is the last point where the action is still known.

I want the explanation to appear along with the login screen and not to block it. A dialog asking the user to confirm before login would add a tap to a flow that has none today, and that is a bigger change than the need justifies. A toast fits better, because it needs no answer and can stay up while the login activity opens. Another route would be an extra on the Intent that the login activity displays, but that depends on the login screen reading it, and I would have to check and probably change that screen too. The toast keeps the whole feature in this listener.

Adding a toast call to each branch would work, but it would make the duplicated block longer and let the two copies drift apart. I prefer one private function, launchLogin, which takes the name of the action, shows the message and then starts the activity. Each branch then reduces to one call. The class name, the isPlay extra and the flag move over with the same values, so the login activity receives the same Intent as before. The comment explaining the new-task flag moves with the code it describes.

The wording follows the text this listener already shows. The reply dialog's title is a Chinese literal starting with 回复, so I use the same word for the reply action and 点赞 for the like action, both after the prefix 登录后才能, which means that the action is only possible after logging in. String resources would be tidier for translation, but the dialog title beside this code is a literal too, and moving only the new text to resources would leave the two handled differently.

Take a tap on ll_comment with loginData null. Under the present lines the login activity starts and no text appears. Under the new lines the toast reads 登录后才能回复 and the same activity starts. A tap on tv_live with loginData null gives 登录后才能点赞 and, again, the same activity. With loginData set, the first tap still creates and shows the CommentDialog and the second still calls updateComment, and no toast appears in either case.

One edge case is a user who backs out of login at once and taps the other action. Toasts can queue, so the reply message could still be showing when the like message is due, and the text would then name the wrong action for a moment. I keep the last toast in a field and cancel it before showing the next, so the visible message always belongs to the latest tap. The field is null until the first logged-out tap, so the cancel is a safe call.

I use BaseApp.getInstance() as the toast's context because the same object is already used as the context for setClassName and startActivity. It also means the toast held in the field keeps no activity alive. The function runs inside a click callback, which is on the main thread, so creating a toast there is safe. If the system suppresses toasts for the app, the user still reaches the login screen, which is what happens today.

The constructor and the onSimpleItemChildClick signature are not touched. VideoDiscussFragment passes this listener to setOnItemChildClickListener, and that call needs no change. The local intent variables declared at the top of the two branches lose their only use once the launch moves out, so they go as well. The header comment says that a missing loginData launches the login screen, and it should now mention the message too, otherwise it describes only half of what happens.

A test should pin down four things. With loginData null, a reply tap and a like tap each start the login activity once, with isPlay true and the new-task flag. Each tap shows its own text, and the two texts differ. A like tap while logged out does not reach updateComment. With loginData set, neither tap shows a toast or starts the login activity. I would also check by hand that the login screen does not already show a similar message of its own.

@@ -1,15 +1,17 @@
 /*
  * Handles taps on the child views of one comment row. Reply-thread taps open a detail screen, and
  * avatar or name taps open the poster's home page. Replying and liking both need
- * AppConfig.loginData to be set; without it they launch the login screen instead. A like change is
- * sent through the fragment's PlayerViewModel, the same item in its items list is patched locally,
- * and the adapter is then refilled from that list.
+ * AppConfig.loginData to be set; without it they launch the login screen instead, with a toast that
+ * says which of the two needs the account. A like change is sent through the fragment's
+ * PlayerViewModel, the same item in its items list is patched locally, and the adapter is then
+ * refilled from that list.
  */
 package com.zalvora.video
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -29,7 +31,6 @@
             val comment = adapter.getItem(i) as CommentBean
             VideoDiscussDetailActivity.launch(fragment.mContext, comment, fragment.playerViewModel.videoId!!)
         }else if (view?.id == R.id.ll_comment){
-            val intent: Intent
             val comment = adapter.getItem(i) as CommentBean
             if (AppConfig.loginData != null) {
                 val h = CommentDialog(fragment.mContext, "回复：" + comment.comment_name)
@@ -38,37 +39,17 @@
                 h.setOnCommentSubmitClickListener(ReplyCallback(fragment, comment))
                 h.show()
             } else {
-                intent = Intent()
-                intent.setClassName(BaseApp.getInstance(), "cn.zalvora.main.page.login.LoginActivity")
-                        .putExtra("isPlay", true)
-                        .apply {
-                            // This flag is required because the activity is started from the
-                            // application context rather than from an activity.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-
-                BaseApp.getInstance().startActivity(intent)
+                launchLogin("回复")
             }
         } else if (view?.id == R.id.tv_live){
-            val intent: Intent
-
             if (AppConfig.loginData != null) {
                 val comment = adapter.getItem(i) as CommentBean
 
                 // Liking goes straight to updateComment, which both sends the change and updates
                 // the local row.
                 updateComment(comment, fragment, i)
-
-
             } else {
-                intent = Intent()
-                intent.setClassName(BaseApp.getInstance(), "cn.zalvora.main.page.login.LoginActivity")
-                        .putExtra("isPlay", true)
-                        .apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-
-                BaseApp.getInstance().startActivity(intent)
+                launchLogin("点赞")
             }
         }else if (view?.id == R.id.iv_avatar || view?.id == R.id.tv_username){
 
@@ -96,6 +77,30 @@
         override fun onSubmit(comment: String) {
             fragment.playerViewModel.sendComment(comment, bean.comment_id)
         }
+    }
+
+    // The last login hint shown, kept so that a newer one can replace it.
+    private var loginToast: Toast? = null
+
+    // Opens the login screen in place of an action that needs an account. The toast names that
+    // action, so the user knows why the screen appears.
+    private fun launchLogin(action: String) {
+        // Without the cancel, a hint for an earlier tap could still be showing for this one.
+        loginToast?.cancel()
+        val toast = Toast.makeText(BaseApp.getInstance(), "登录后才能" + action, Toast.LENGTH_SHORT)
+        loginToast = toast
+        toast.show()
+
+        val intent = Intent()
+        intent.setClassName(BaseApp.getInstance(), "cn.zalvora.main.page.login.LoginActivity")
+                .putExtra("isPlay", true)
+                .apply {
+                    // This flag is required because the activity is started from the
+                    // application context rather than from an activity.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+
+        BaseApp.getInstance().startActivity(intent)
     }
 
     private fun updateComment(
